The invitation-code commit button behaves inconsistently with its own enabling rule. The button turns on when any row trims to four or more characters, but commit measures raw, untrimmed text. A code typed with a stray space, or one that is too long, is silently ignored, so tapping commit does nothing and shows no message. Worse, when one row is too short, the error toast appears but the codes gathered before it are still posted. Commit should judge codes by their trimmed text, send trimmed codes, and send nothing whenever a filled row is invalid.

Today the commit listener walks mEditViewList and reads each row's length as et.getText().length(), without trimming. A row of one to three characters shows invitation_code_error and breaks out of the loop. A row of exactly four is added as its raw text. Anything longer is skipped without a word. After the loop, whatever was collected is passed to commit if the list is not empty. The text watcher that enables mBtCommit measures the same rows differently: it trims each row's text and enables the button when any row reaches four or more characters.

These two rules disagree, and that causes the problems. A row holding " abcd " trims to four characters, so the button is enabled. Its raw length is six, so the commit loop skips it, nothing is sent, and no toast appears. The user sees an enabled button that silently does nothing. The same happens for "abcde". The break on a short row is worse still. For rows "abcd", "ab", "efgh", the user gets an error toast, yet a request for ["abcd"] goes out and, on success, the Handler jumps to the main UI. The user never gets the chance to fix the second row.

I want one definition of a row's code, its text with surrounding whitespace removed. Both the watcher and the commit listener should use it. I will add a small private helper that returns viewHolder.etCode.getText().toString().trim(). The enable check will call it instead of repeating the trim chain, so the two measurements cannot drift apart again. The enabling threshold stays at four or more trimmed characters. I am deliberately not tightening it to exactly four, because then a user who typed five characters would face a disabled button and no explanation. Leaving it enabled lets commit explain what is wrong.

In the commit loop, an empty trimmed row is skipped, since extra rows the user added and left blank are normal. Any other row whose trimmed length is not exactly four shows invitation_code_error and returns from onClick immediately, so nothing is sent. Valid rows contribute their trimmed text. Returning instead of breaking is the key behavioural change. It means a toast and a request can never happen together. The size check before calling commit stays, and the no-network branch with load_data_fail is untouched.

There are alternatives the code suggests. I could simply trim inside the existing loop and keep the break. That would still post partial lists after an error. I could also collect all errors and show them per row. That needs new strings and UI the layout does not offer, and a single toast matches how the screen reports problems today. I also leave the recolouring in the watcher on untrimmed length, because its comment documents that on purpose and it is unrelated to what gets sent.

Callers will notice a few differences. A row of more than four trimmed characters now produces the error toast instead of silence. A padded code like " abcd " is now sent as "abcd" instead of being dropped. A mix of valid and short rows no longer sends anything. The JSON shape built in commit, with each code under "newrandom", is unchanged. Only the values are trimmed. The comment above the loop describes the old untrimmed behaviour and the partial-send example, so it has to be rewritten. The class header's sentence about commit also needs to mention the all-or-nothing check.

Examples under the new rule work out as follows. Rows "abcd", "ab", "efgh" give one toast and no request, where today they give a toast plus a post of ["abcd"]. A single row " abcd " today enables the button and sends nothing. Now it posts [{"newrandom":"abcd"}]. Rows "abcd", "" and "efgh" post both codes, the same as before. Spaces-only rows trim to empty and are skipped, as empty rows are.

A Robolectric test should set up the activity, fill rows through the add icon, and confirm the following for the commit click. A padded four-character code is sent trimmed. A short or long row shows the error and sends no request, even when a valid row precedes it. Blank extra rows do not block a valid commit. It should also confirm the button is still enabled for a five-character row, so the error path is reachable.

@@ -4,7 +4,8 @@
  * activity layout, and each tap on the add icon inflates another row. After every addition,
  * handleAddCode rewires all rows so that only the last row shows the add icon and earlier rows
  * pass focus forward on the keyboard's "next" action. Text watchers enable the commit button once
- * any row holds at least four trimmed characters. Commit posts the four-character codes as a JSON
+ * any row holds at least four trimmed characters. Commit refuses to send anything while a filled
+ * row does not trim to exactly four characters, and otherwise posts the trimmed codes as a JSON
  * array with the user's credentials, and a Handler either opens the main UI or shows a toast;
  * leaving by back or the home key saves a record through PersistenceOperRecord instead.
  */
@@ -193,7 +194,7 @@
                 // four characters; if every row trims to under four, the button is disabled.
                 for (int i = 0; i < mEditViewList.size(); i++) {
                     EditInvitationCodeViewHolder viewHolder = mEditViewList.get(i);
-                    int size = viewHolder.etCode.getText().toString().trim().length();
+                    int size = getTrimmedCode(viewHolder).length();
                     if (size >= 4) {
                         flag = true;
                         break;
@@ -213,6 +214,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the row's text without surrounding whitespace; the enable check and commit both
+     * measure codes this way so they agree on what counts as four characters.
+     */
+    private String getTrimmedCode(EditInvitationCodeViewHolder viewHolder) {
+        return viewHolder.etCode.getText().toString().trim();
     }
 
     private View genEditCodeView() {
@@ -237,19 +246,19 @@
                 if (NetWorkUtils.checkNet(InvitationCodeActivity.this)) {
                     List<String> invitationList = new ArrayList<String>();
                     for (EditInvitationCodeViewHolder viewHolder : mEditViewList) {
-                        EditText et = viewHolder.etCode;
-                        int length = et.getText().length();
-                        // Lengths here are untrimmed. A row with one to three characters shows an
-                        // error and stops the scan, but codes gathered before it are still sent:
-                        // for rows "abcd", "ab", "efgh" the list is ["abcd"] and commit runs. Rows
-                        // longer than four are skipped without a message.
-                        if (length > 0 && length < 4) {
+                        String code = getTrimmedCode(viewHolder);
+                        // Lengths here are trimmed, matching the check that enables the button.
+                        // Empty rows are skipped. Any other row that is not exactly four
+                        // characters shows an error and nothing is sent: for rows "abcd", "ab",
+                        // "efgh" no request goes out, and " abcd " is sent as "abcd".
+                        if (code.length() == 0) {
+                            continue;
+                        }
+                        if (code.length() != 4) {
                             CustomToast.showToast(R.string.invitation_code_error);
-                            break;
+                            return;
                         }
-                        if (length == 4) {
-                            invitationList.add(et.getText().toString());
-                        }
+                        invitationList.add(code);
                     }
                     if (invitationList.size() > 0) {
                         commit(invitationList);
